Every document card in the purchase list offers a working tick box, whatever state the document is in. A screen that runs a batch action on, say, drafts only cannot stop finished documents from being ticked. The list owner should be able to name the states that may be ticked. Cards in other states should show a dimmed, unticked box that does not react to taps. The owner should also be able to tick or clear all loaded cards in one call, and to ask for the ticked documents, with both respecting that limit. Screens that set no limit must behave as they do now.

The adapter treats ticking as a purely visual matter. In convert, the checkbox is checked when item.selCheck is true and unchecked otherwise, and R.id.ck_sel_yn is registered for child clicks on every row. Nothing there looks at item.state, so a draft and a document already in stock get the same live checkbox. Any rule about which documents may be picked has to live in the list owner, which can only reject a tap after the fact, when the box has already toggled on screen.

Two screens build this adapter, Cg1_Cg_jh_Fragment and Cg2_Cg_Th_Fragment, each with just getContext(), and each keeps it in a public leftAdapter field. That decides how the option comes in: the constructor keeps its signature and the limit arrives through a setter. An empty set of states means no limit, so an adapter nobody configures lets every row be ticked, as today. The two screens can then choose different states, or none.

I considered hard-coding the draft state as the only one that can be ticked. That would change what both screens do now, and a screen may well want a batch action on finished documents. I also considered a flag on the bean, but whether a row may be ticked depends on the screen and its action, not on the document. A set of state names in the adapter matches the data already on the row and needs no change to CgJhBodyBean.

For rows outside the limit I disable the checkbox instead of leaving out the click registration. A reused holder may already carry a listener from an earlier row, so skipping addOnClickListener would not reliably silence it. A disabled view does not perform its click, so the owner's callback stays quiet, and the box does not toggle itself either. I also lower its alpha, because the checkbox may use a custom drawable with no disabled look. Both properties must be set on every bind, in both directions, or a reused view would carry the dimming over to a row that may be ticked.

The remaining question is a row whose selCheck is already true when the limit is set, or whose state changes later. I do not want the setter to rewrite the beans as a side effect, since lifting the limit would then have lost the user's ticks. Instead a row counts as ticked only when selCheck is true and its state is allowed, and one private helper holds that rule. The card and the list of ticked documents both use it, so what the user sees and what the batch action receives cannot drift apart. Code that reads selCheck directly still sees the raw flag; whether the fragments do so is something to check when they adopt the limit.

Ticking everything belongs in the adapter for the same reason: only it knows the limit. selectAll(true) walks getData() and sets selCheck to true on allowed rows and to false on the others, so it also clears stale flags. selectAll(false) clears every row. It covers only the rows loaded at that moment, so if the screens page their data, rows that arrive later keep whatever selCheck they come with. The check flag that tints the card is a separate matter and I leave it alone.

Take a list with two rows, one with state 草稿单 and one with 已入库, both with selCheck true. Under the present lines both boxes are checked and both react to taps. After setSelectableStates("草稿单"), the first box is still checked, enabled and at full alpha. The second is unchecked, disabled and at alpha 0.4, and getSelectedItems() returns only the first document, although the second bean still holds selCheck true.

With no limit set, isSelectable returns true for both rows, so both boxes stay checked and enabled at alpha 1, and getSelectedItems() returns both. Calling setSelectableStates() with no arguments returns to this situation, and the second tick reappears because its flag was never touched. A row whose state is null cannot be ticked while a limit is in force, since null is normally not among the named states.

Both the setter and selectAll call notifyDataSetChanged(), because either can alter the look of any row. They therefore belong on the main thread, like any other adapter update. The comment beside the click registration says that taps reach the owner's listener, which now holds only while the checkbox is enabled, so it needs that condition. The class description should mention the limit too.

Tests should pin the unlimited default first: every row enabled, and ticks following selCheck alone. Next come the two-row case above, selectAll(true) under a limit setting the barred row's flag to false, and selectAll(false) clearing all flags. A last one should bind the same holder to a barred row and then to an allowed one, and check that the box is enabled and fully opaque again.

@@ -2,7 +2,8 @@
  * Renders each CgJhBodyBean.DataBean as a card in a BaseQuickAdapter list, showing a numbered
  * gys_name, the yf_money amount, chg_time, state, mall_name and chg_user_id. It colours the state
  * text by its value and tints the card when the item's check flag is set. Taps on the selection
- * checkbox are forwarded through BaseQuickAdapter's child-click mechanism.
+ * checkbox are forwarded through BaseQuickAdapter's child-click mechanism. The list owner can limit
+ * ticking to certain states, tick or clear all loaded rows, and collect the ticked ones.
  */
 package com.sm.smSellPad5.activity.fragment.ht3_cg.adapter;
 
@@ -24,17 +25,67 @@
 import app.util.AppLog;
 import app.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * @explain：采购管理--单据Adappter列数据Adappter
  */
 public class Table_Cg_LeftAdapter extends BaseQuickAdapter<CgJhBodyBean.DataBean, BaseViewHolder> implements CustomAdapt {
     public Context context;
+    // States whose rows may be ticked; empty means every row may be ticked.
+    private final Set<String> selectableStates = new HashSet<>();
 
     public Table_Cg_LeftAdapter(Context context) {
         // BaseQuickAdapter inflates this layout for each row and calls convert to fill it.
         super(R.layout.item_cg_left_adapter);
         this.context = context;
     }
+
+    /**
+     * Limits ticking to rows in the given states. Calling it without arguments lifts the limit.
+     * The selCheck flags of the rows are left as they are.
+     */
+    public void setSelectableStates(String... states) {
+        selectableStates.clear();
+        Collections.addAll(selectableStates, states);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears all loaded rows. Rows that may not be ticked are always cleared.
+     */
+    public void selectAll(boolean selected) {
+        for (CgJhBodyBean.DataBean item : getData()) {
+            item.selCheck = selected && isSelectable(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded rows that are shown as ticked, in list order.
+     */
+    public List<CgJhBodyBean.DataBean> getSelectedItems() {
+        List<CgJhBodyBean.DataBean> selectedItems = new ArrayList<>();
+        for (CgJhBodyBean.DataBean item : getData()) {
+            if (isTicked(item)){
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isSelectable(CgJhBodyBean.DataBean item) {
+        return selectableStates.isEmpty() || selectableStates.contains(item.state);
+    }
+
+    private boolean isTicked(CgJhBodyBean.DataBean item) {
+        return item.selCheck == true && isSelectable(item);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CgJhBodyBean.DataBean item) {
         try {
@@ -44,7 +95,12 @@
 
             // selCheck drives the checkbox, while check below drives the card background; the two
             // flags are independent.
-            if (item.selCheck == true){
+            // A row whose state may not be ticked shows no tick even when selCheck is set. The
+            // view is reused, so enabled and alpha are set on every bind.
+            boolean selectable = isSelectable(item);
+            check1.setEnabled(selectable);
+            check1.setAlpha(selectable ? 1f : 0.4f);
+            if (isTicked(item)){
                 check1.setChecked(true);
             }else {
                 check1.setChecked(false);
@@ -83,7 +139,7 @@
             holder.setText(R.id.lab_butom_left,item.mall_name);
             holder.setText(R.id.lab_butom_right,item.chg_user_id);
             // Registers the checkbox for BaseQuickAdapter's child-click callback, so taps on it
-            // reach the list owner's OnItemChildClickListener.
+            // reach the list owner's OnItemChildClickListener while the checkbox is enabled.
             holder.addOnClickListener(R.id.ck_sel_yn);
         }catch (Exception e){
             AppLog.logInfo("错误:" + e);
